The settings screen shows the AdMob interstitial every time the user picks background 1, 3 or 5 and an ad happens to be loaded. Because a new ad is requested as soon as the last one closes, someone trying out backgrounds can be interrupted again and again within a minute. The ad should appear at most once every few minutes, however many qualifying backgrounds are picked. The limit should also hold when the settings screen is reopened or the app restarts. The wallpaper settings themselves must keep being applied exactly as they are today.

Today onSharedPreferenceChanged runs applySettings for every key. When the key is "background_img", it parses the stored string and, for choices 1, 3 and 5, calls mInterstitial.show() whenever mInterstitial.isLoaded() is true. The only thing between two ads is whether an ad is loaded. The listener set up in initAdMobInterstitial calls requestInterstitial from onAdClosed, so the next ad is requested the moment the previous one is dismissed and is often ready a few seconds later.

In practice that means a user comparing backgrounds gets an ad on almost every pick of 1, 3 or 5. For example, picking "3", closing the ad, picking "2", then picking "5" shows two ads, as long as the reload finished in between. Nothing in the file remembers that an ad was just shown. Even an in-memory flag would be lost each time the activity is recreated, which happens on rotation or on reopening the screen, just as mInterstitial is built fresh in onCreate.

What I want is a minimum gap between AdMob interstitials. I'll make it three minutes, as a long constant MIN_INTERSTITIAL_INTERVAL_MS of 3 * 60 * 1000L. The gap is measured from the last time an ad actually opened. Once it has passed, a qualifying pick may show the ad again, if one is loaded.

The time of the last ad has to outlive the activity, so I'll keep it in SharedPreferences. The obvious candidate is the file the screen already uses, MainWallpaperService.SHARED_PREFS_NAME, but that file is the wrong place. onResume registers this activity as a listener on exactly that file, so writing a timestamp there would fire onSharedPreferenceChanged with the new key. That would re-run applySettings and updateParticles for nothing. The wallpaper also reads that file through applySettings, and I don't want ad bookkeeping mixed into stored wallpaper settings. So I'll use a separate private file, named by AD_STATE_PREFS_NAME ("ad_state"), opened in onCreate with getSharedPreferences(..., MODE_PRIVATE) and held in a new field mAdState. Listeners are registered per file, so writes to it never reach onSharedPreferenceChanged. Both getSharedPreferences and MODE_PRIVATE come from the activity's Context, so no import is needed.

Where to record the time matters. If I recorded it next to the show() call, a show() that never puts anything on screen would still start the cooldown. AdListener has onAdOpened, which fires when the ad is really displayed, so I'll write the timestamp there, next to the existing onAdClosed. The write uses commit(). It is a single long in a tiny file, and commit needs nothing beyond the oldest APIs the existing calls already rely on.

mAdState has to exist before anything can use it. onAdOpened can only fire after show(), and show() is only reached from onSharedPreferenceChanged. That listener is registered in onResume, which comes after onCreate. Assigning mAdState just before initAdMobInterstitial() in onCreate therefore covers every path. I'll extend the javadoc on initAdMobInterstitial so it says this and mentions the new opened listener alongside the close-and-reload behaviour.

For the clock I'll use System.currentTimeMillis rather than SystemClock.elapsedRealtime. The stored value outlives reboots, and elapsedRealtime restarts from zero at boot, so a timestamp saved before a reboot would look like it lies in the future and block ads until the uptime caught up. Wall-clock time has its own flaw: the user can set the clock back. So the check treats a negative elapsed time as "cooldown over" instead of trusting it. The check itself is a small method that reads the stored long with a default of 0. With no record yet, the elapsed time is huge, and the first qualifying pick behaves exactly as it does today.

The call site gets a helper that keeps the existing isLoaded() test and adds the cooldown test, returning early from either. The switch in onSharedPreferenceChanged keeps its case 1, case 3 and case 5 labels but calls the helper and ends with an explicit break. It no longer falls through into default, which did nothing but read as if it might. The comment above the parse currently promises that "3" shows the ad whenever one is loaded. That stops being true, so I'll reword it to mention the gap.

Here is a worked example with the new code. Suppose an ad opened at wall time 1,000,000 ms. The user picks "3" at 1,060,000: elapsed is 60,000, which is below 180,000, so nothing shows, even with an ad loaded. Today that ad would appear. Then the user picks "5" at 1,200,000: elapsed is 200,000, which meets the limit, so the loaded ad shows, onAdOpened stores 1,200,000, and the cooldown starts again. Picking "2" at any time still shows nothing, as it does now.

I'm leaving the AppBrain interstitial in onCreate alone. It is a separate SDK with its own pacing, and the cooldown is about the burst of AdMob ads that background picks cause. Folding AppBrain in would mean guessing whether its call really displayed anything, which I can't tell from here. Nor am I touching the parseInt in either place, or applySettings. Every setting is still copied into WallpaperRenderEngine on every change, in the same order and with the same defaults. The wallpaper's own call to applySettings with the wallpaper preference file is unaffected.

The one thing a user would notice is fewer ads. There is also one extra small preference file in the app's data. The stored wallpaper preferences keep exactly the keys they have now. The Robolectric test that sets up the activity and reads its preference screen still works, since onCreate only gains a getSharedPreferences call, which Robolectric supports.

A test should pin down three things. First, with no stored time, a loaded ad shows on the first pick of 1, 3 or 5. Second, after onAdOpened records a time, another qualifying pick within three minutes does not call show(), and one after three minutes does. Third, a stored time later than now does not suppress the ad. Picking a non-qualifying value such as "2" should never touch the ad, and writing the timestamp should never trigger applySettings.

@@ -20,6 +20,18 @@
 
     private InterstitialAd mInterstitial;
 
+    /**
+     * Name of the private preference file that remembers when the last AdMob interstitial was
+     * shown. It is kept apart from MainWallpaperService.SHARED_PREFS_NAME so that writing it does
+     * not reach onSharedPreferenceChanged or applySettings.
+     */
+    private static final String AD_STATE_PREFS_NAME = "ad_state";
+    private static final String KEY_LAST_INTERSTITIAL_SHOWN = "last_interstitial_shown";
+    // At most one AdMob interstitial per three minutes, however often the background changes.
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+
+    private SharedPreferences mAdState;
+
     
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -30,6 +42,8 @@
 		getPreferenceManager().setSharedPreferencesName(MainWallpaperService.SHARED_PREFS_NAME);
 		addPreferencesFromResource(R.xml.bs_settings);
 
+        // Must exist before any ad can open and record its time.
+        mAdState = getSharedPreferences(AD_STATE_PREFS_NAME, MODE_PRIVATE);
         initAdMobInterstitial();
 
         AppBrain.init(this);
@@ -39,7 +53,9 @@
     /**
      * Creates mInterstitial before any listener is registered in onResume, so
      * onSharedPreferenceChanged never sees it null. The close listener reloads at once, so a fresh
-     * ad can be ready for the next trigger.
+     * ad can be ready for the next trigger. The open listener stores the time the ad appeared in
+     * mAdState, which onCreate sets up first, so the cooldown survives activity and process
+     * restarts.
      */
     private void initAdMobInterstitial() {
         mInterstitial = new InterstitialAd(this);
@@ -49,12 +65,42 @@
             public void onAdClosed() {
                 requestInterstitial();
             }
+
+            // Start the cooldown only when an ad has really been displayed
+            public void onAdOpened() {
+                recordInterstitialShown(System.currentTimeMillis());
+            }
         });
         requestInterstitial();
     }
 
     private void requestInterstitial() {
         mInterstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Shows the AdMob interstitial only if one is loaded and at least
+     * MIN_INTERSTITIAL_INTERVAL_MS has passed since the last one opened.
+     */
+    private void maybeShowInterstitial() {
+        if (!mInterstitial.isLoaded()) {
+            return;
+        }
+        if (!isInterstitialCooldownOver(System.currentTimeMillis())) {
+            return;
+        }
+        mInterstitial.show();
+    }
+
+    private boolean isInterstitialCooldownOver(long now) {
+        long last = mAdState.getLong(KEY_LAST_INTERSTITIAL_SHOWN, 0L);
+        long elapsed = now - last;
+        // A negative gap means the clock was set back; do not let that block ads indefinitely.
+        return elapsed < 0 || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private void recordInterstitialShown(long now) {
+        mAdState.edit().putLong(KEY_LAST_INTERSTITIAL_SHOWN, now).commit();
     }
 
 
@@ -82,11 +128,13 @@
 		applySettings(sharedPreferences);
         if(key.equalsIgnoreCase("background_img")){
             // The value is stored as a string, and parseInt throws if it is not numeric. For
-            // example, "3" gives choice 3 and shows the ad if it is loaded, while "2" shows
-            // nothing.
+            // example, "3" gives choice 3 and shows the ad if it is loaded and the last one opened
+            // at least MIN_INTERSTITIAL_INTERVAL_MS ago, while "2" shows nothing.
             int choice = Integer.parseInt(sharedPreferences.getString("background_img", "1"));
             switch(choice){
-                case 1: case 3: case 5: if (mInterstitial.isLoaded()) mInterstitial.show();
+                case 1: case 3: case 5:
+                    maybeShowInterstitial();
+                    break;
                 default:
             }
 
